The spin result dialog presents its outcome flatly. The icon, the name and the description are all in place the moment the window opens, and a win arrives exactly like a lost turn. This is the high point of the wheel, so please give it a short reveal wherever the dialog is used. The icon comes first and the texts follow, with a lively entrance for a win and a plain, calm one for a lost turn. Both buttons must stay visible and usable from the start. The reveal must not replay after rotation or on return from the background, and must never leave content half shown.

The dialog's view setup is short. onViewCreated calls super, then setOnClick, then initView, and does nothing more. onStart ends by calling setLayout on the window with the computed width and a wrapped height. No step in between treats the first appearance as special, so all the content is there as soon as the window is drawn.

The information needed to tell the two outcomes apart already exists. The arguments have an ARGS_IS_LOST_TURN key next to the other flags, but nothing in onViewCreated or onStart uses it to decide how the result arrives. I can therefore choose the entrance inside the dialog, without a new parameter on newInstance. Callers keep the calls they make today, from the wheel, the gift box, the daily missions and the spin-turn purchase sheet, and all of them get the reveal.

The obvious cheap alternative is a window animation style. That moves the whole dialog as one surface, so it cannot bring in the icon before the texts, and the buttons would move too. Another option is to call animate() on each view, but then several independent animators have to be stopped separately. A single AnimatorSet held in one field gives me one thing to start and one thing to finish, so I prefer that.

The work splits naturally between two callbacks. Building the animators belongs in onViewCreated after initView, because by then the texts have their final visibility. Starting belongs in onStart, after super.onStart() has shown the dialog and setLayout has sized the window. If I started in onViewCreated, part of a reveal that lasts about half a second could elapse before the window is on screen.

That split makes the initial state important. An animator with a start delay does not write its first value until the delay has passed, so a text waiting 200 ms would be drawn fully visible, then vanish and fade in. Each helper that builds an animator therefore also puts its view into the starting state straight away: alpha 0 for the icon and the texts, a scale of 0.5 for a winning icon, and a downward offset of size_8dp for the texts.

For a win, the icon has two animators. One fades alpha from 0 to 1 with a DecelerateInterpolator, and the other scales from 0.5 to 1 with an OvershootInterpolator. I keep them apart because a shared overshoot would push alpha past 1, which means nothing for opacity. For a lost turn only the fade is created, so the icon never leaves its normal size.

Take a win with both texts visible. Today the icon has scale 1 and the texts have alpha 1 from the first frame. With the reveal, the icon starts at scale 0.5 and alpha 0. The default overshoot peaks at about 1.13 of the way, five ninths into the run, so at roughly 222 ms of the 400 ms the scale is about 1.07 before it settles at 1. The name starts at 200 ms and the description at 300 ms, each running for 250 ms, so everything is at rest by 550 ms.

Now take a lost turn where the description is hidden. The icon only fades over 400 ms, and the name is the single entry in the filtered list, so it runs from 200 ms to 450 ms. If size_8dp resolves to 24 px, the name is 6 px below its resting place at 325 ms, with alpha 0.75, because the decelerating curve has covered three quarters of the distance by half time. Filtering on View.VISIBLE means a hidden text takes no slot in the stagger and is never touched.

The buttons stay out of the reveal on purpose. A view at alpha 0 still receives clicks, so fading in btnSpinMore would leave an invisible button that could be tapped by accident. Since neither button is animated, both are visible and respond from the first frame, and a player in a hurry can act without waiting. Alpha, scale and translation also do not affect layout, so the wrapped window height does not change while the reveal plays.

Rotation is the first edge case. After recreation, onViewCreated receives a non-null savedInstanceState, and the player has already been shown the result. I build the animator only when that bundle is null. In the other case no helper runs, so no view is put into its hidden starting state and the content appears complete, just as it does now.

Going to the background is the second. onStart runs again on return, so starting whatever is in the field without further care would replay a finished reveal. In onStop I call end() on the set and then clear the field. end() drives every child to its final value, including a text still waiting for its delay, whereas cancel() could leave that text at alpha 0. The next onStart finds null and does nothing.

onStop also covers dismissal in the middle of the reveal, because the fragment passes through it on its way to being destroyed. The animators hold their target views directly and onStop does not read binding, so the cleanup does not depend on when the auto-cleared binding goes away. If the device's animator duration scale is zero, the platform should take the animators to their end values almost at once, which still leaves the content complete.

One assumption has to be checked against the layout: the reveal finishes at alpha 1, scale 1 and translation 0, so the icon and the two texts should not define other values for those properties in XML. That is probably the case for plain content views. I also expect the overshoot of about 7 percent to fit around the icon, but a tight parent that clips its children could trim it briefly. The header comment describes what each lifecycle callback does, so it has to cover the reveal as well.

Tests should pin states rather than frames. A freshly created dialog that has not started should have the icon and name at alpha 0, with the icon at scale 0.5 for a win and 1 for a lost turn. Stopping during the reveal should leave every visible view at alpha 1, scale 1 and translation 0, and starting again should keep it there. A recreated dialog should never have hidden content, and both buttons should have alpha 1 throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of one wheel spin in a dialog built from values that newInstance packs into the
  * arguments bundle. onCreateView inflates the layout and makes the window background transparent.
- * onViewCreated wires both buttons and fills the views from the bundle. onStart then sizes the
- * window to the screen width minus a margin on each side. The main button either asks the
+ * onViewCreated wires both buttons and fills the views from the bundle; on the first showing it
+ * also prepares the reveal of the icon and texts. onStart then sizes the window to the screen width
+ * minus a margin on each side and plays the reveal: a win pops in, a lost turn only fades in.
+ * onStop completes a reveal that is still playing. The main button either asks the
  * activity-shared LuckyWheelViewModel to roll again before closing, or just closes, depending on
  * the just-dismiss flag.
  */
 package com.gg.gapo.luckywheel.features.luckywheel.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +41,12 @@
      * along with this one.
      */
     private var dismissListener: DialogInterface? = null
+
+    /**
+     * Built in onViewCreated on the first showing only, started in onStart and cleared in onStop.
+     * Null means that there is no reveal left to play and the content is fully visible.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     companion object {
         private const val ARGS_LABEL = "ARGS_LABEL"
@@ -44,6 +58,15 @@
         private const val ARGS_IS_LOST_TURN = "ARGS_IS_LOST_TURN"
         private const val ARGS_MAIN_BUTTON_TEXT = "ARGS_MAIN_BUTTON_TEXT"
         private const val ARGS_JUST_DISMISS = "ARGS_JUST_DISMISS"
+
+        private const val REVEAL_ICON_DURATION_MS = 400L
+        private const val REVEAL_ICON_START_SCALE = 0.5f
+        private const val REVEAL_TEXT_DURATION_MS = 250L
+
+        // The first text starts while the icon is still settling; each further text starts one
+        // stagger later.
+        private const val REVEAL_TEXT_DELAY_MS = 200L
+        private const val REVEAL_TEXT_STAGGER_MS = 100L
 
         fun newInstance(
             label: String,
@@ -96,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClick()
         initView()
+        // A recreated dialog (rotation, process restart) has already shown its result, so its
+        // content appears at once. Must follow initView, which decides which texts are visible.
+        if (savedInstanceState == null) {
+            revealAnimator = createRevealAnimator()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,6 +165,72 @@
             ) * 2
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
+        // Started here rather than in onViewCreated, because the window is on screen only now.
+        revealAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() moves every view to its final state, including texts still waiting for their delay.
+        // Clearing the field keeps the next onStart from playing the reveal again.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Puts the icon and the visible texts into their hidden starting state and returns the
+     * animation that brings them in. The buttons take no part, so they can be used right away.
+     */
+    private fun createRevealAnimator(): AnimatorSet {
+        val animators = mutableListOf<Animator>(createIconFadeIn())
+        if (arguments?.getBoolean(ARGS_IS_LOST_TURN, false) != true) {
+            animators.add(createIconPopIn())
+        }
+        listOf<View>(binding.name, binding.des)
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, textView ->
+                val delay = REVEAL_TEXT_DELAY_MS + index * REVEAL_TEXT_STAGGER_MS
+                animators.add(createTextRiseIn(textView, delay))
+            }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun createIconFadeIn(): Animator {
+        binding.icon.alpha = 0f
+        return ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 0f, 1f).apply {
+            duration = REVEAL_ICON_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    // Separate from the fade, so that the overshoot applies to the scale only and not to the alpha.
+    private fun createIconPopIn(): Animator {
+        binding.icon.scaleX = REVEAL_ICON_START_SCALE
+        binding.icon.scaleY = REVEAL_ICON_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_ICON_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_ICON_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_ICON_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun createTextRiseIn(textView: View, delay: Long): Animator {
+        val offset = resources.getDimension(R.dimen.size_8dp)
+        // Set now, because a delayed animator does not apply its first value until it starts.
+        textView.alpha = 0f
+        textView.translationY = offset
+        return ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            duration = REVEAL_TEXT_DURATION_MS
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     private fun setOnClick() {
